Turning the device, or any other configuration change that recreates the player screen, throws away the viewer's place: the new screen starts the video again from the beginning. The same happens when the system rebuilds the screen from saved state after it was killed in the background. For long videos this is painful, because the viewer has to find the spot again by dragging the seek bar. Playback should carry on from where it was when the screen is recreated. A deliberate restart and a video that has already finished should still begin from the start.

Today the activity keeps nothing across recreation. In onCreate it reads the data string and the "cookies" extra, wires up the views and listeners, and posts message 0 to mEventHandler. When that message runs, EventHandler sets the status to PLAYER_PREPARING, calls setVideoURI with the headers and then start, so every new instance begins at position zero. There is no onSaveInstanceState and no onPause, so whatever mVV had played is gone as soon as the old instance is torn down.

The restart button probably sends message 0 as well: the other class that drives restarts checks mPlayerStatus against PLAYER_IDLE, removes any pending message 0 and sends a fresh one. That limits the design. Whatever resume position I add must be used once, by the first message 0 after recreation, and must not make a later restart jump back to an old spot. So the position cannot simply stay in a field that message 0 always seeks to.

I use two int fields. mResumePosition holds a position restored from the saved Bundle and waits for the first message 0. mLastPosition is the value to write out when state is saved. A private key constant names the Bundle entry. It lives only in the activity's own saved state, so nothing outside the app depends on it.

Reading the position is the delicate part. The obvious approach is to call mVV.getCurrentPosition() inside onSaveInstanceState. Depending on the platform version, though, that callback can run after onStop, and the VideoView has probably released its player by then because its surface is gone, so it would report 0. onPause always comes before onStop and the player is still intact at that point. I therefore capture the position in a new onPause, and onSaveInstanceState only writes the stored mLastPosition.

onPause reads the position only when mPlayerStatus is PLAYER_PREPARED. While PREPARING the view is not in a playback state and would return 0. That would lose a restored position if the user rotated twice in quick succession. While IDLE, either message 0 has not yet run or playback has completed, and neither case should take a value from the view.

To keep mLastPosition right in those non-prepared states, I set it at the two moments the state changes. The handler copies mResumePosition into mLastPosition just before it seeks. After a recreation that copies the restored value, so a second rotation during PREPARING saves the same spot again. After a plain restart mResumePosition is already 0, so mLastPosition becomes 0. The onCompletion listener also sets mLastPosition to 0 next to the switch back to PLAYER_IDLE, so turning the device after the video has ended does not resume at a stale spot from an earlier pause.

onCreate restores the value when savedInstanceState is not null. It fills both mResumePosition and mLastPosition, because the activity can be paused and saved again before the posted message 0 has even run. In that window the status is still IDLE, onPause leaves mLastPosition alone, and the restored position must survive. A first launch has a null Bundle, both fields stay 0, and behaviour is exactly as today.

In the handler, the seek goes between setVideoURI and start, and only when mResumePosition is greater than 0. A seek issued before the player is prepared is probably kept by VideoView and applied once preparation finishes, which is why a plain seekTo is enough here. After seeking, the handler resets mResumePosition to 0, so a later message 0 from the restart button starts at the beginning. The rest of the handler stays untouched: the removeMessages(1) and sendEmptyMessage(1) pair and the pause icon are unchanged, so the time labels pick up the resumed position from their next update.

Here is an example. A viewer is 95 seconds into a video and turns the device. Under the present lines, the new instance posts message 0, starts from 0, and the time labels read 00:00:00. Under the new lines, onPause sees PLAYER_PREPARED and stores 95000 in mLastPosition. onSaveInstanceState writes 95000, the new onCreate restores it into both fields, and message 0 seeks to 95000 and clears mResumePosition. The current-time label then shows 00:01:35. If the viewer presses restart afterwards, message 0 finds mResumePosition at 0 and playback starts from the beginning, as it does today.

For a second example, the video plays to its end and the viewer then turns the device. onCompletion has set the status to PLAYER_IDLE and mLastPosition to 0. onPause does not read the view because the status is not PREPARED, the Bundle gets 0, and the recreated screen starts from the start without seeking. This matches the present behaviour.

I am leaving out returning from the background without recreation, where the same instance comes back with a fresh surface. How VideoView reopens the video in that case is its own behaviour, and the task is about recreation. I am also not saving a paused state. Message 0 always starts playback and sets the pause icon, and respecting a pause would mean changing that button logic, which this feature does not need. I update the class comment so it mentions the resume. The PLAYER_STATUS description and the onDestroy ordering stay correct as they are.

A test should pin down four things. First, recreating the activity while prepared at a given position resumes at that position. Second, a restart after a resumed recreation begins at zero. Third, recreating after completion begins at zero. Fourth, recreating twice before message 0 has run, or while still preparing, keeps the originally restored position instead of dropping it.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Plays the intent's address, with the "cookies" extra as the request's Cookie header when there is one
+// Plays the intent's address, with the "cookies" extra as the request's Cookie header when there is one,
+// and resumes at the saved position when the activity is recreated
 public class VideoViewPlayingActivity extends Activity {
 
     /**
@@ -33,6 +34,15 @@
      * sent.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position restored from saved state, used once by the next message 0 and then reset to 0 so a
+     * later restart begins at the start.
+     */
+    private int mResumePosition = 0;
+    /** Position written to saved state; taken in onPause while prepared, 0 after completion. */
+    private int mLastPosition = 0;
     VideoView mVV;
     TextView mCurrPostion;
     TextView mDuration;
@@ -58,6 +68,12 @@
             if (msg.what == 0) {
                 activity.mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                 activity.mVV.setVideoURI(Uri.parse(activity.mVideoSource), activity.mHeaders);
+                // A restored position is used once; a later message 0 from a restart finds 0 here.
+                activity.mLastPosition = activity.mResumePosition;
+                if (activity.mResumePosition > 0) {
+                    activity.mVV.seekTo(activity.mResumePosition);
+                    activity.mResumePosition = 0;
+                }
                 activity.mVV.start();
                 activity.mPlaybtn.setImageResource(R.drawable.pause_btn_style);
                 // Removing first leaves a single message 1 in the queue instead of starting a
@@ -77,6 +93,11 @@
         if (cookies != null) {
             mHeaders.put("Cookie", cookies);
         }
+        if (savedInstanceState != null) {
+            // Kept in both fields so a second save before message 0 runs still holds it.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mLastPosition = mResumePosition;
+        }
         mVV = (VideoView) findViewById(R.id.video_view);
         mCurrPostion = (TextView) findViewById(R.id.time_current);
         mDuration = (TextView) findViewById(R.id.time_total);
@@ -94,11 +115,23 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+                // A finished video starts from the beginning when the activity is recreated.
+                mLastPosition = 0;
             }
         });
         // Posted rather than called, so playback starts after onCreate has returned and every view
         // is in place.
         mEventHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, while the view still holds its player; by the time state is saved the
+        // surface may be gone and the view would report 0.
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            mLastPosition = mVV.getCurrentPosition();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,6 +144,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mLastPosition);
+    }
+
     void updateTextViewWithTimeFormat(TextView view, int ms) {
         int second = ms / 1000;
         // For example 3725000 ms is 3725 s, shown as "01:02:05"; hours are not capped, so 100 h
